A calendar value can only turn its date into text, and read text back, in the one local form that belongs to its data type. A form that wants another layout has to format the date outside the value, and the value then cannot reliably read that text. Let a value optionally carry its own date pattern, used for writing and reading. Text that does not fit the pattern should still be read by the data type's form. A blank pattern removes it, an invalid one is refused when set, and clones keep it. Values without a pattern must behave as today.

The value keeps a Calendar and a DataType, and all of its text goes through DateTimeUtils. Writing calls convertDateToLocalString with the calendar's time and getFormat(), and reading calls localStringToDate with the field type derived from the same format. The DataType therefore settles two things at once: what kind of date this is, and how it looks as text. There is no way to change the second without changing the first.

That coupling is the real gap. If a screen wants "2024-03-05 14:30" from a DATETIME value, its only route is to take the calendar and format it separately. The result is no longer what getTextValue returns, and handing it to setTextValue relies on the data type's local form happening to accept it. The layout has to live on the value, so that both directions agree.

Changing the DataType to get another layout is not an option. Other parts of the program pass getFormat() along with the calendar's time to formatLocalDateTimeToUTC when they build values for the server, and the request code sends the format as the type. So the format must keep its meaning, and the pattern should be a separate, optional property that touches text only. I also leave DateTimeUtils alone: it works by data type, whereas this is a setting of a single value.

I store the pattern as a String rather than a ready SimpleDateFormat. The class has a fixed serialVersionUID, so a plain extra field stays compatible: a value serialized earlier comes back with a null pattern, which means the present behaviour. A formatter object would be heavier to serialize, is not safe to share between threads, and would freeze the locale at the time it was built. Building one per conversion costs a little but follows the default locale, which suits a method that promises local text.

Writing is simple. Take a calendar set to 5 March 2024, 14:30, and the pattern "yyyy-MM-dd HH:mm". Today getTextValue hands the time to convertDateToLocalString and returns whatever the DATETIME form gives, with no way to influence it. With the pattern set it returns "2024-03-05 14:30" in an English locale. The existing check for the empty flag and a missing calendar still comes first, so an empty value gives an empty string whatever its pattern.

Reading needs more care, because text may come from somewhere that knows nothing about the pattern, such as a data source that fills the value through setTextValue. Refusing such text would make setting a pattern risky. So the pattern gets the first try, and when it does not fit, the original text goes to localStringToDate exactly as now. Text that fits neither ends wherever it ends today, since the fallback is the same call with the same arguments.

What counts as fitting has to be strict, or the fallback would rarely be reached. SimpleDateFormat is lenient by default and would roll "2024-02-31" over into March, so I switch leniency off. It also stops quietly after a matching prefix. With the pattern "yyyy-MM-dd" and the text "2024-03-05 14:30", parsing succeeds at index 10 of 16 characters and would drop the time. Parsing through a ParsePosition and comparing its index with the text length catches that, and the text goes on to the data type's form. Using a ParsePosition also means failure is a null date rather than a checked exception.

Some ambiguity remains, and I accept it. Text written in the data type's form that also happens to fit the pattern is read by the pattern, for instance where day and month are swapped. Somebody who sets a pattern is asking for that order of preference. Likewise a pattern without a year cannot give the year back when its text is read, so the setter's comment should say that omitted parts are lost. Guessing them from the previous calendar would be a surprising extra rule.

A malformed pattern should fail where the mistake is made. SimpleDateFormat throws IllegalArgumentException for unknown letters, and if the pattern were only stored, that would surface later from getTextValue, probably while a screen is being drawn. The setter therefore builds a formatter once before assigning, so a rejected pattern leaves the previous one in place. Null or blank clears the pattern, and surrounding spaces are trimmed from pattern and text alike, so a stray space does not break the match.

Two further spots follow from the new property. copyTo has to carry it, otherwise clone would return a value with the same calendar and format but different text. The comment in setTextValue says that the format must be set before the text; that now holds for the pattern too, so it needs rewording. Equality stays as it is: the class description says that only the calendar is added to the base comparison, and two values with the same moment but a different layout still hold the same date.

Tests should pin down a round trip through a pattern that holds every part down to the minute, and a clone that gives the same text as its source. They should also cover text with leftover characters and an impossible day both reaching the data type's form, a blank pattern restoring the usual text, and a bad pattern throwing while the earlier one survives. Most important is a value with no pattern at all, whose text in both directions must match what DateTimeUtils gives directly, because that is how every existing caller uses the class.

@@ -1,6 +1,8 @@
 /*
  * Date and time value held as a Calendar and converted to and from local text by DateTimeUtils,
- * using the value's DataType format, which is DATETIME unless set. Copies share the Calendar
+ * using the value's DataType format, which is DATETIME unless set. A text pattern may be set
+ * besides the format. It then decides how the text looks, while the format still tells which kind
+ * of date the value holds. Copies share the Calendar
  * instance. Equality and hashing add only the calendar to the base comparison.
  */
 package com.solrafen.snappii.values;
@@ -8,8 +10,11 @@
 import com.solrafen.snappii.config.controls.DataType;
 import com.solrafen.snappii.utils.DateTimeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,6 +23,8 @@
     private static final long serialVersionUID = 1404995303733324210L;
     private Calendar calendar;
     private DataType format = DataType.DATETIME;
+    // Null unless set, and the text then follows the format alone.
+    private String textPattern;
 
     public SCalendarValue() {
         super();
@@ -30,6 +37,7 @@
     protected final void copyTo(SCalendarValue newValue) {
         super.copyTo(newValue);
         newValue.format = this.format;
+        newValue.textPattern = this.textPattern;
         // The Calendar reference is shared, so changing it through a clone changes the source too.
         newValue.calendar = this.calendar;
     }
@@ -50,6 +58,45 @@
         this.format = format;
     }
 
+    public String getTextPattern() {
+        return textPattern;
+    }
+
+    /**
+     * Sets the pattern, in the letters of SimpleDateFormat, that the text of this value is written
+     * and read with. A null or blank pattern removes it, and the text follows the format again.
+     * Parts of the date that the pattern leaves out are lost when its text is read back.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the previous one is then kept
+     */
+    public void setTextPattern(String textPattern) {
+        String newPattern = StringUtils.trimToNull(textPattern);
+        if (newPattern != null) {
+            // Built only to refuse a bad pattern here, not when the text is first needed.
+            createPatternFormat(newPattern);
+        }
+        this.textPattern = newPattern;
+    }
+
+    private static SimpleDateFormat createPatternFormat(String pattern) {
+        // Built for each use, so that it follows the current locale and is never shared.
+        SimpleDateFormat patternFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        patternFormat.setLenient(false);
+        return patternFormat;
+    }
+
+    // Returns null when there is no pattern or the text does not fit it.
+    private Date parseWithPattern(String textValue) {
+        if (textPattern == null) {
+            return null;
+        }
+        String text = textValue.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = createPatternFormat(textPattern).parse(text, position);
+        // Characters left over after the pattern mean that the text has another form.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public SCalendarValue clone(String controlId) {
         SCalendarValue newValue = new SCalendarValue();
         copyTo(newValue);
@@ -64,17 +111,23 @@
         String value = "";
         Calendar calendar = getCalendar();
         if (!isEmpty() && calendar != null) {
-            value = DateTimeUtils.convertDateToLocalString(calendar.getTime(), getFormat());
+            value = textPattern != null
+                    ? createPatternFormat(textPattern).format(calendar.getTime())
+                    : DateTimeUtils.convertDateToLocalString(calendar.getTime(), getFormat());
         }
         return value;
     }
 
     @Override
     public void setTextValue(String textValue) {
-        // Blank input clears the calendar. The parse format comes from the value's DataType, so
-        // the format has to be set before the text.
+        // Blank input clears the calendar. The text pattern is tried first, if there is one. Text
+        // that does not fit it is parsed in the format that comes from the value's DataType, so
+        // the pattern and the format have to be set before the text.
         if (StringUtils.isNotBlank(textValue)) {
-            Date date = DateTimeUtils.localStringToDate(textValue, DateTimeUtils.convertDateTypeToDataFieldType(getFormat()));
+            Date date = parseWithPattern(textValue);
+            if (date == null) {
+                date = DateTimeUtils.localStringToDate(textValue, DateTimeUtils.convertDateTypeToDataFieldType(getFormat()));
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             setCalendar(calendar);
